On the search screen, a pager page that has no matching tab label or no filter/order button rule goes unnoticed: its tab is blank, and the buttons keep the previous tab's state. Such a mismatch should fail with a clear message naming the position. Positions 0 to 4 must behave as today.

The search tabs depend on two separate `when` blocks keyed by position. One, in the `TabLayoutMediator` callback, gives each tab its custom view. The other, in `onTabSelected`, sets the visibility of `btnFilter` and `btnOrder`. Neither has an `else`, so a position they don't know falls through silently. The comment above the mediator even says that a position outside 0 to 4 would get no custom view. The number of tabs comes from the pager adapter, so these blocks can drift from it whenever someone adds a page.

Take position 5. At present the mediator callback leaves `customView` unset, so the sixth tab has no label, and selecting it leaves both buttons as the previous tab set them. With the change, the mediator callback throws an `IllegalStateException` reading "No tab label for search page 5, expected 0 to 4". If someone adds a label for 5 but forgets the buttons, selecting that tab throws "No filter and order button rule for search tab 5, expected 0 to 4". Position 4 still reaches its own branch in both blocks and gives the same result as before.

I considered falling back to a generic label and hidden buttons, but that would only disguise the mistake. An unknown position can only be a programming error, not something the user or the network causes, so an exception is appropriate. Each block needs its own `else`, because a label for a new page says nothing about its buttons. The first failure appears as soon as the mediator fills the tabs, and the second when the tab is selected.

The adapter probably supplies exactly five pages, which should be confirmed, because a sixth would now crash the screen. `BlankActivity` and `BottomMenuViewPagerAdapter` only construct `SearchFragment()`, so they need no change. The comment about the missing custom view becomes false and has to be updated. A test should pin down that all five tabs can be attached and selected without an exception, and that a sixth page fails with the position in the message.

@@ -83,7 +83,8 @@
 
     private fun initTabLayout() {
         // Each position maps to a fixed tab label, positions 0 to 4 in the same order as the pager
-        // pages; a position outside 0 to 4 would get no custom view.
+        // pages; a position outside 0 to 4 throws, so a page added to the pager without a label
+        // here fails at once instead of showing a blank tab.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             when (position) {
                 0 -> {
@@ -110,6 +111,10 @@
                     tab.customView = MovieUtils.getTabCustomView("عوامل",
                         requireActivity(),
                         false)
+                }
+                else -> {
+                    throw IllegalStateException(
+                        "No tab label for search page $position, expected 0 to 4")
                 }
             }
         }.attach()
@@ -142,6 +147,13 @@
                     4 -> {
                         binding.btnFilter.visibility = View.GONE
                         binding.btnOrder.visibility = View.GONE
+                    }
+                    // A tab with a label but no rule here would otherwise keep the buttons as the
+                    // previously selected tab left them.
+                    else -> {
+                        throw IllegalStateException(
+                            "No filter and order button rule for search tab ${tab.position}, " +
+                                "expected 0 to 4")
                     }
                 }
             }
